The video summary screen tests check only one side of two rules. The only link that says anything about a read-article row asks for it, so a screen that always showed the row would pass. The viewed-story test starts with 101 stored rows and expects the oldest forty to go, so an app that dropped forty rows on every viewing would pass too. Please also cover a link that asks for no article row, and a video viewed while few stories are stored, where nothing may be lost. Keep every existing check.

The tests cover two rules of the summary screen, and each rule has two outcomes. The read-article row depends on showReadArticle in the link. The trimming of viewed stories depends on how many rows are already stored. In both cases the tests only exercise the outcome where something happens, so they cannot tell a rule that is applied correctly from one that is applied unconditionally.

For the article row, the first test builds its link for story 9002 with showReadArticle = true, and the read-article row is among the things it checks. If the fragment ignored the flag and left the row visible for every link, that test would still pass. The only other link, for story 9101, does not set the flag, and its test only looks at stored story ids. A link with showReadArticle = false and a check that the row is hidden closes that gap.

Checking only that the row is hidden would be weak, because a view holder that was never bound might also have a hidden row. The new case therefore first compares textItemVideoTitle with the link's caption, "Dry banks", and only then asserts that layoutItemVideoReadFullArticle is not visible. Once the title matches, the row is known to have been filled from this link, so the hidden article row says something about the flag. I pass false explicitly instead of relying on the parameter's default, so the case states what it is about.

For the viewed stories, the present test seeds ids 1 to 101, plays story 9101 until it is stored, and expects ids 41 to 101 plus 9101, which is 62 rows. Suppose the app deleted the oldest forty rows on every viewing, without looking at the count. It would leave exactly the same 62 rows and the test would pass, although a user with a short history would lose most of it.

With 50 seeded rows the two behaviours differ. An app that trims only past a hundred keeps ids 1 to 50 and adds 9101, which is 51 rows. The faulty app from the previous paragraph would leave ids 41 to 50 plus 9101, which is 11 rows, and the comparison would fail. Fifty is also larger than forty, so the faulty result still contains some of the seeded rows, and a failure message would show which ones went missing.

I considered seeding 99 or 100 rows to pin the exact boundary, and I decide against it. The comment in the present test says "Past a hundred stored", but it does not settle whether the app counts before or after it inserts the new story. A test at the boundary would fix one reading without evidence that it is the intended one. Fifty is well below the limit under either reading, so the case expresses only the rule that the comment already states.

The two storage cases differ in a single number, so copying the whole body would be a poor choice. The seeding, the 30-second silent file, the wait and the sorted read are the same in both. I turn that body into a private function, storedAfterPlaying, which takes the number of seeded rows and returns the stored ids in ascending order. Each test then becomes one assertEquals with its expected list, and the reader sees the 101 and the 50 next to the results they lead to.

The expectation for 101 rows keeps its exact value, (41L..101L).toList() + 9101L, and its comment moves with it. The function still clears the table before seeding and still waits with runUntilTicking until 9101L is among the stored ids. The wait matters for the new case as well. If the story were never stored, the wait would not be satisfied, so the test cannot pass merely because nothing happened to the fifty rows. One limit is that both cases read the table as soon as the story appears, so they rely on the app having trimmed by then, as the present test already does.

The startup sequence is the other repetition. Both present tests call server.startForApp() and LocationScreens.device() and then run onCreate on the application, and the new article case would be a third copy. I put the three steps in startApp, which returns the DBApplication because the share test keeps it in app. The order stays as it is: server first, then device, then onCreate.

An @Before method would also remove the repetition, but the share test would then need another way to get the application, such as a second lookup or a lateinit field. A function with a return value is simpler, and it keeps the start visible in each test body. The cleanup in stop does not need to change, since it runs after each test and covers the new ones in the same way.

The new article case uses silence(30) for its video, as the storage test does, so it needs no remote address and no shareUrl. The storage test already opens a link without a shareUrl or a category, so leaving both out is a form the screen accepts. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

The two descriptive comments have to follow. The file's opening comment says that the second test seeds 101 viewed rows, which stops being true once the article case comes second, and the class comment lists only the outcomes covered today. Both should describe the hidden article row and the case where few stories are stored. What remains to be confirmed by running the tests is the app's side: that a false flag really hides the row, and that fifty stored stories all survive a viewing. If either assertion fails, it has found a fault that the present tests let through.

@@ -3,9 +3,10 @@
  * VideoSummaryFragment through LocationScreens from a summary's deep link. The first test reads
  * the fragment's single view holder to check the title, the category label, the read-article row
  * and a built player. It then follows share to the chooser intent and checks that its text carries
- * the shareUrl. The second test seeds 101 viewed rows, opens a 30-second silent file and waits
- * until the story appears among the stored rows. The @After stops the server and closes the
- * databases, which the tests would otherwise share.
+ * the shareUrl. The second test opens a link without an article and checks that the article row
+ * is hidden. The last two seed 101 and 50 viewed rows, open a 30-second silent file, wait until
+ * the story appears among the stored rows and check which rows are left. The @After stops the
+ * server and closes the databases, which the tests would otherwise share.
  */
 package com.valbeto.features.videofeed.summary.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 
-/** One video opened by its dbapp:// summary link: the link's video, category and article row in the screen's row, its player prepared, its share; a video played past its viewed time is stored as viewed */
+/**
+ * One video opened by its dbapp:// summary link: the link's video, category and article row in the
+ * screen's row, its player prepared, its share; no article row when the link asks for none; a video
+ * played past its viewed time is stored as viewed, and older ones are dropped only when many are stored
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoSummaryFragmentTest {
     private val server = ApiServer()
@@ -49,12 +55,18 @@
         TestDatabases.close()
     }
 
-    @Test
-    fun playsTheLinksVideo() {
+    /** Starts the server, prepares the device and runs the app's onCreate, in that order. */
+    private fun startApp(): DBApplication {
         server.startForApp()
         LocationScreens.device()
         val app = ApplicationProvider.getApplicationContext<DBApplication>()
         app.onCreate()
+        return app
+    }
+
+    @Test
+    fun playsTheLinksVideo() {
+        val app = startApp()
         val summary = VideoSummaryDeepLinkData(
             storyId = "9002", category = Category("7", "National", "Desh"), showReadArticle = true, source = "Video",
             shareUrl = "https://news.example/video/9002",
@@ -82,17 +94,42 @@
     }
 
     @Test
+    fun aLinkWithoutAnArticleHidesTheArticleRow() {
+        startApp()
+        val summary = VideoSummaryDeepLinkData(storyId = "9003", showReadArticle = false, source = "Video",
+            video = VideoSummary(caption = "Dry banks", url = silence(30).toURI().toString()))
+        val screens = LocationScreens(summary.toDeepLinkOpenable().deepLink)
+        val row = (screens.current() as VideoSummaryFragment).videoViewHolder.binding
+        // The title shows that the row was filled from this link, so the hidden part is its doing
+        assertEquals("Dry banks", row.textItemVideoTitle.text.toString())
+        assertFalse(row.layoutItemVideoReadFullArticle.isVisible)
+    }
+
+    @Test
     fun aVideoPlayedPastItsViewedTimeIsStoredAndTheOldestViewedOnesDropped() {
-        server.startForApp()
-        LocationScreens.device()
-        ApplicationProvider.getApplicationContext<DBApplication>().onCreate()
+        // Past a hundred stored, the oldest forty made room for it
+        assertEquals((41L..101L).toList() + 9101L, storedAfterPlaying(101L))
+    }
+
+    @Test
+    fun aVideoViewedWhileFewAreStoredDropsNone() {
+        // More than forty, so that a needless drop would leave some of them and show which went
+        assertEquals((1L..50L).toList() + 9101L, storedAfterPlaying(50L))
+    }
+
+    /**
+     * Stores the stories 1 to [seeded] as the only viewed ones, plays story 9101 until it is stored
+     * too, and returns the stored story ids in ascending order.
+     */
+    private fun storedAfterPlaying(seeded: Long): List<Long> {
+        startApp()
         val viewed = TestDatabases.module().lanlaTroDao()
         // Reads the viewed table's story ids on the IO dispatcher, blocking so that the result can
         // be compared directly.
         fun stored() = runBlocking(Dispatchers.IO) { viewed.getAllLanlaTro().map { it.storyId } }
         runBlocking(Dispatchers.IO) {
             viewed.deleteAllLanlaTro()
-            (1L..101L).forEach { viewed.insertLanlaTro(LanlaTroEntity(it, true, null, it)) }
+            (1L..seeded).forEach { viewed.insertLanlaTro(LanlaTroEntity(it, true, null, it)) }
         }
         val summary = VideoSummaryDeepLinkData(storyId = "9101", source = "Video",
             video = VideoSummary(caption = "Quiet river", url = silence(30).toURI().toString()))
@@ -100,7 +137,6 @@
         screens.current() as VideoSummaryFragment
         // It plays on as the screen opens, past the time after which a video counts as viewed
         runUntilTicking { 9101L in stored() }
-        // Past a hundred stored, the oldest forty made room for it
-        assertEquals((41L..101L).toList() + 9101L, stored().sorted())
+        return stored().sorted()
     }
 }
